The update downloader handles only the happy path. A failed download shows a bare "下载失败" toast with no cause. The completion receiver stays registered, and the partial APK and the failed entry stay behind. A half-written file with the APK's name can also block or misdirect the next attempt. Progress polling always claims the task is running, and before the server reports a size it can return a negative percent or crash. Downloads should report their real state, explain why they failed, clean up after themselves, and retry cleanly.

The class drives an APK update through the system DownloadManager. startDown enqueues a request into the app's external Downloads folder and persists the task id. A completion receiver calls checkStatus, which installs on success. getDownloadPercentPojo lets a UI poll progress. Almost every branch beyond "it worked" is thin, and the gaps sit in three places: failure handling in checkStatus, progress reporting, and the re-download path in startDown.

Take getDownloadPercentPojo first. It computes (int) (downLoadBytes * 100L / totalBytes) and passes DownloadManager.STATUS_RUNNING as the status, whatever the task is really doing. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has answered, and it can stay -1 when there is no Content-Length. With 524288 bytes written and a total of -1, the result is -52428800. A total of 0 is worse: the long division throws ArithmeticException, and the only catch is for IllegalArgumentException, so the exception reaches whoever polls. The hard-coded status also means a paused, failed or finished task looks like it is still running to any poller.

I want the snapshot to carry the status from COLUMN_STATUS, read with getColumnIndexOrThrow like the other two columns. That way a missing column still ends in the existing null return. The percent moves into a small helper. It returns 100 for a successful task, even when no length was ever known. It returns 0 while the total is unknown (0 or less) or nothing is written yet. Otherwise it gives the same long arithmetic as today, clamped to 100. For 3,000,000 of 12,000,000 bytes the result stays 25. For 524288 of -1 it becomes 0 instead of a large negative number, and a total of 0 gives 0 instead of an exception. Callers of getDownloadPercentPojo will notice that the status field now varies. That is the point, but whatever polls this, probably the download dialog, should be checked so it does not treat anything other than running as unexpected.

Next, checkStatus. For STATUS_FAILED it shows a fixed "下载失败" toast and calls onDownloadFinish, and nothing else. The receiver stays registered, because only the success branch calls unregisterReceiver. The failed row stays in DownloadManager and in the system Downloads list. Any partial file stays in the folder. Nothing is posted on EventBus either, even though installApk shows that an open DownLoadDialog listens for a DownLoadBean to leave its progress view. So after a failure the dialog probably just sits on its progress view.

I am adding one cleanup routine that every "this download is over and did not succeed" path goes through. It removes the task from DownloadManager when an id is known, deletes any file named apkName in the Downloads folder, unregisters the receiver, shows a toast if it was given a message, posts a DownLoadBean with progress 0 and STATUS_FAILED, and calls onDownloadFinish. The STATUS_FAILED case reads COLUMN_REASON and builds the toast as "下载失败" followed by a readable cause. I map the DownloadManager ERROR_ constants that a user can act on: insufficient space, missing storage device, file already exists, file write error, HTTP or redirect problems grouped as a network error, and cannot resume. COLUMN_REASON holds the HTTP status for server errors, so a value from 400 up to but not including 600 becomes "服务器错误(404)" for a 404. An unmapped reason adds nothing, so the text stays exactly "下载失败" as today. For ERROR_INSUFFICIENT_SPACE the toast reads "下载失败，存储空间不足".

checkStatus also ignores the case where the query finds no row. That happens when the stored task no longer exists, most likely because the user removed it from the system Downloads list while the receiver was still registered. Today that path does nothing, so the listener never hears that the download ended and the receiver stays registered. I route it through the same cleanup with the message "下载已取消". That makes the listener, the dialog and the receiver state consistent no matter how the task ended. Removing an id that DownloadManager no longer knows is harmless, but I still wrap the remove call in a try so the cleanup always reaches the listener.

Then startDown. Its file loop installs a file named apkName only when the completion marker is set. Otherwise it falls through and enqueues a new request with setDestinationInExternalFilesDir and the same name. DownloadManager does not overwrite an existing file. Depending on the platform it probably either picks a different name for the new download or fails the request with ERROR_FILE_ALREADY_EXISTS. Either outcome is bad here. installApk always reopens the file by apkName, so in the first case it would hand the stale partial file to the installer, and in the second case the retry fails outright. The remedy is to delete any leftover file with that name right before the request is built. The deletion has to come after the check for a stored task that is pending, running or paused. Deleting the file of a download that is still in progress would break it, and in that branch the method returns early anyway.

In the same block, a stored task whose status is STATUS_FAILED is now removed from DownloadManager before the new request goes in, so the Downloads list does not collect one dead entry per attempt. The cursor close after that block also gets a null check. The earlier moveToFirst test already allows for a null cursor, but the unconditional close right after it would then throw. That throw would land in the broad catch, which only logs, and no new request would be made.

I considered a narrower fix: just unregistering in the failure branch and guarding the division. That would leave the stale-file problem, which is the one that actually breaks retries, and it would still leave the dialog without a failure signal. I also considered adding an onDownloadFailed method to DownloadListener. That would break every existing implementer of the interface, so the failure stays on the existing onDownloadFinish callback plus the EventBus bean, which follows the pattern installApk already uses for success. I keep the stored task id in SPUtils as it is. Once the failed task is removed, a later query for that id simply finds no row and a new request is made, so the persisted format and the completion-marker keys do not change.

There are some edge cases to think through. The cleanup can run after startDown has set appContext and apkName, which is the only way the receiver gets registered, so both are available. The deletion helper still returns quietly if either is missing or the external directory is unavailable, and it logs if delete fails. DownloadManager.remove usually deletes the file itself, so the explicit deletion is a backstop for files it did not create or did not clean up. A task that succeeded while the app was not listening has no completion marker, so the next startDown now deletes that complete file and downloads it again. Before, the old file lingered and the new download went under another name or failed. Paying for a repeat download is the safer outcome here.

The receiver's comment now mentions that checkStatus treats a missing row as a finished, cancelled task. The javadoc of getDownloadPercentPojo loses its claim that the status is always STATUS_RUNNING and explains the unknown-size behaviour. The existing comment about the file loop in startDown stays true as written, and it is now more accurate, because the partly downloaded file really is replaced.

A test should pin down the progress helper: 3,000,000 of 12,000,000 gives 25, a total of -1 or 0 gives 0, an over-reported byte count caps at 100, and a successful status gives 100 regardless of size. It should also check that the failure-reason mapping returns the expected suffix for ERROR_INSUFFICIENT_SPACE and for 404, and an empty suffix for an unknown code. On a device or an instrumented run, a failed task should leave no receiver registered, no row in DownloadManager and no file named apkName. A retry after an interrupted download should end with the new file saved under apkName itself.

@@ -102,8 +102,11 @@
 
     /**
      * Builds a progress snapshot for the stored task id. The percent is downloaded * 100 / total
-     * in long arithmetic, so 3,000,000 of 12,000,000 bytes gives 25. The status is always reported
-     * as STATUS_RUNNING, and null comes back when no row matches or a column is missing.
+     * in long arithmetic, so 3,000,000 of 12,000,000 bytes gives 25. While the total size is not
+     * yet known (DownloadManager reports -1 or 0) the percent is 0 instead of a negative value or a
+     * division by zero. The status is the one DownloadManager reports for the task, so a paused,
+     * failed or finished download is no longer shown as running; a successful task reports 100.
+     * Null comes back when no row matches or a column is missing.
      */
     public DownLoadBean getDownloadPercentPojo() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -127,8 +130,9 @@
                 int columnBytesDownLoadSoFar = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 long downLoadBytes = cursor.getLong(columnBytesDownLoadSoFar);
-                int updateProgress = (int) (downLoadBytes * 100L / totalBytes);
-                DownLoadBean downLoadBean = new DownLoadBean("", updateProgress, DownloadManager.STATUS_RUNNING, downLoadBytes, totalBytes);
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int updateProgress = computeProgress(downLoadBytes, totalBytes, status);
+                DownLoadBean downLoadBean = new DownLoadBean("", updateProgress, status, downLoadBytes, totalBytes);
 
                 cursor.close();
                 return downLoadBean;
@@ -145,8 +149,28 @@
     }
 
     /**
+     * Percent of the task that is on disk, clamped to 0..100. A successful task is 100 even if the
+     * server never sent a length; an unknown total (-1 or 0) gives 0.
+     */
+    private int computeProgress(long downLoadBytes, long totalBytes, int status) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (totalBytes <= 0 || downLoadBytes <= 0) {
+            return 0;
+        }
+        long progress = downLoadBytes * 100L / totalBytes;
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
+    /**
      * ACTION_DOWNLOAD_COMPLETE arrives for successful and failed downloads alike, so checkStatus
-     * reads the real status of the stored task id rather than the id carried in the intent.
+     * reads the real status of the stored task id rather than the id carried in the intent. When
+     * no row matches, the task is gone (for instance removed from the system Downloads list) and
+     * checkStatus treats it as a cancelled download.
      */
     private  BroadcastReceiver  mReceiver = new BroadcastReceiver() {
         @Override
@@ -205,15 +229,90 @@
                  * 常量 STATUS_FAILED == 16 下载失败
                  */
                 case DownloadManager.STATUS_FAILED:
-                        Toast.makeText(appContext,"下载失败",Toast.LENGTH_SHORT).show();
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadFinish();
-                    }
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.e("STATUS_FAILED reason:" + reason);
+                    handleDownloadFailed("下载失败" + getFailureReasonText(reason));
                     break;
             }
+        }else{
+            // The task no longer exists, so there is nothing left to wait for.
+            Log.i("checkStatus: task " + downloadTaskId + " not found");
+            handleDownloadFailed("下载已取消");
         }
         if(c != null) {
             c.close();
+        }
+    }
+
+    /**
+     * Cleans up after a task that failed or disappeared: the task is removed from DownloadManager,
+     * whatever part of the APK it wrote is deleted, the receiver is unregistered and both the
+     * listener and an open DownLoadDialog are told that the download is over.
+     */
+    private void handleDownloadFailed(String message) {
+        if (downloader != null && downloadTaskId != 0) {
+            try {
+                downloader.remove(downloadTaskId);
+            } catch (Exception e) {
+                Log.e(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        deleteStaleApk();
+        unregisterReceiver();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        }
+        EventBus.getDefault().post(new DownLoadBean("", 0, DownloadManager.STATUS_FAILED));
+        if (downloadListener != null) {
+            downloadListener.onDownloadFinish();
+        }
+    }
+
+    /**
+     * Turns DownloadManager.COLUMN_REASON of a failed task into a suffix for the failure toast.
+     * Server errors carry their HTTP status; unknown reasons add nothing.
+     */
+    private String getFailureReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "，未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "，安装文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "，文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "，网络错误";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "，无法继续下载";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "，服务器错误(" + reason + ")";
+                }
+                return "";
+        }
+    }
+
+    /**
+     * Deletes a file named apkName from the download folder. DownloadManager does not overwrite an
+     * existing file, while installApk only ever opens apkName, so a leftover partial file must be
+     * gone before a new request is queued.
+     */
+    private void deleteStaleApk() {
+        if (appContext == null || TextUtils.isEmpty(apkName)) {
+            return;
+        }
+        File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File stale = new File(dir, apkName);
+        if (stale.exists() && !stale.delete()) {
+            Log.e("deleteStaleApk: could not delete " + stale.getPath());
         }
     }
 
@@ -351,8 +450,18 @@
                     return;
 
                 }
-            }
-            c.close();
+                // A stored task that failed is dropped so it does not linger in the Downloads list
+                // next to the new request.
+                if (DownloadManager.STATUS_FAILED == status) {
+                    downloader.remove(downloadTaskId);
+                }
+            }
+            if (c != null) {
+                c.close();
+            }
+            // Clears any partial or unmarked file with the same name, so the new task writes to
+            // exactly the file installApk opens.
+            deleteStaleApk();
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setVisibleInDownloadsUi(true);
             request.setMimeType("application/vnd.android.package-archive");
